Ending a P2P download is unreliable. A stop that arrives right after start, before the download has got going, is silently ignored and the download carries on. When a stop and another event land close together, the listener can hear about both, and the same stretch of time is counted twice in the saved download time. A completion or progress report that arrives before the started report adds the device's whole uptime.

An early stop should take effect and be reported as stopped, keeping the saved sizes if nothing had begun. After the first stop, completion or error, nothing further should be reported or counted.

The weak point is the way a download ends. `stop()` is called from whatever thread the owner uses, while the implementation is created on the looper thread. At present `stop()` looks at `mP2pDownloadImpl`, and if it is still null it does nothing at all. The request is not remembered anywhere, so a user who starts a download and stops it at once gets a download that keeps running and no stopped callback.

There is a second, narrower window. `startThread()` assigns `mP2pDownloadImpl` and then calls `begin()` on it. A stop that falls between those two steps, or while `begin()` is running, reaches an object that has not finished beginning. What `stopDownload()` answers then is for the implementation to say, and it probably has no task to stop yet. If it returns false, no stopped message is posted and the request is lost in the same way.

The other half of the problem comes after the end. An end event does not leave the loop on the spot: it queues `CMD_QUIT`, so anything already in the queue is still handled first. `handleMessage` goes straight into its switch and has no notion of a download that is over. A completion queued just behind a stop therefore runs in full, and the listener is told that the download stopped and then that it completed.

The time suffers as well, because the end handlers add the time since `downloadBeginTime` without moving it. Say the saved time is 0, the started event set `downloadBeginTime` to 10000, a stop is handled at 14000 and a queued completion at 14005. Under the present lines the stop adds 4000 and the completion adds another 4005, so the `DownloadParam` ends up with 8005 for roughly four seconds of work. With the new lines the stop writes 4000, the completion is dropped, and 4000 stays.

While I am on the time, completion and progress also differ from stop and error in one respect: they add the elapsed time without asking `isStarted`. If either is handled before the started event, `downloadBeginTime` is still 0 and the whole uptime of the device is added. With a saved time of 5000 and an uptime of 3600000, a completion writes 3605000 today. It should write 5000, which is the rule that the comment on `isStarted` already gives for stop and error.

All four handlers do the same sum, so I put it in one method, `addElapsedTime()`. It adds time only when `isStarted` is set, moves the checkpoint forward each time, and writes the total to the `DownloadParam` in every case. For progress after a start this is exactly what happens now: with the checkpoint at 10000 and an event at 12500, 2500 is added and the checkpoint becomes 12500. The worked example in the comment moves along with the sum.

For the end I use a single flag, `isEnded`, set by `markEnded()` in the complete, stopped and error handlers before the listener is called. `handleMessage` then returns early for every message except `CMD_QUIT`. Testing it in one place is better than a test inside each handler, because a late started or progress message needs dropping just as much as a second end event. The flag is touched only on the looper thread, so it needs no lock.

An alternative would be to clear the queue when the first end event is handled. That removes what is queued at that moment, but the implementation may still post from another thread before the quit message goes in, or the listener may call `stop()` from inside its own callback. A flag covers both, whatever the order of posting.

For the early stop the obvious idea is to send every stop to the looper thread as a message. I decide against it for two reasons. The handler does not exist until that thread is running, so an early stop would still need a place to wait. Also, `DownloadTask` both stops a download and reads its size through `getDownloadSize()`, and it may well do the one right after the other. A stop that reaches a running implementation should therefore keep doing its work on the caller's thread, as it does now.

So `stop()` first takes a small lock and looks at two flags. If `start()` has not been called there is nothing to stop and it returns, which matches today's behaviour for that case. If the start has been asked for but `begin()` has not returned, it records a pending stop and returns. Otherwise it goes on to the implementation outside the lock. I do not hold the lock across `begin()`, since a stop from the main thread would then block for as long as that call takes.

`startThread()` answers the pending stop at two points. Before `begin()` it checks the flag, and if a stop is waiting it never begins and reports the stop itself. After `begin()` it sets `isBegun` and reads the pending flag under the same lock, then calls `stop()` if one came in meanwhile. Because both sides use the lock, a stop either sees `isBegun` and acts directly or leaves a mark that this second read finds. If `stopDownload()` returns false at that point no stopped message is posted, the same as for any other stop.

The stop before `begin()` cannot go through the ordinary `onStopped`, because that handler copies the file size from the implementation into the `DownloadParam`. An implementation that never began has nothing measured, so a resumed download would probably have its stored size overwritten with zero. `onStoppedBeforeBegin()` leaves both sizes alone, writes the saved time back unchanged, tells the listener it stopped and queues `CMD_QUIT`. I still let the implementation object be created in this case, since a listener may ask for `getDownloadSize()` from its stopped callback. What the object returns before it has begun is probably zero, and how `DownloadTask` uses that value still has to be checked.

For a caller the visible differences are these. A quick stop after a start now yields a stopped callback, possibly without a started one before it. At most one of complete, error and stopped arrives per download, and no progress follows it. The saved time no longer jumps when a report precedes the started event. The signatures stay as they are, so the way `DownloadTask` constructs, starts and stops a download still compiles.

A test should hold the looper thread back before `startThread()`, call `stop()`, and expect one stopped callback, no call to `begin()` and unchanged sizes. A second should let the stop arrive during `begin()` and expect `stopDownload()` to be called once it returns. A third should queue a stop, a progress and a completion together after a start, and expect a single stopped callback with the interval counted once. A last one should deliver a completion with no started event and expect the saved time unchanged.

@@ -4,7 +4,9 @@
  * the implementation, then loops. Each implementation callback becomes a Message handled on that
  * thread, so the handlers that update downloadTime and the DownloadParam run one at a time.
  * Elapsed time is added up from SystemClock.uptimeMillis between events and written back into the
- * DownloadParam along with sizes. A complete, stop or error event ends the loop with CMD_QUIT.
+ * DownloadParam along with sizes. The first complete, stop or error event ends the loop with
+ * CMD_QUIT, and events still queued behind it are dropped. A stop() that comes before the
+ * implementation has begun is kept and answered by the looper thread.
  */
 package com.telledex.downloadmanager.download;
 
@@ -37,20 +39,42 @@
 
     /**
      * Uptime at the last point time was counted from; set by the first started event and moved
-     * forward by each progress event.
+     * forward by each event that adds time.
      */
     private long downloadBeginTime;
     private long downloadTime;
     /**
-     * Set by the first started event; stop and error add elapsed time only when it is set, so a
-     * download that never started adds no time.
+     * Set by the first started event; elapsed time is added only when it is set, so a download
+     * that never started adds no time.
      */
     private boolean isStarted = false;
+    /**
+     * Set by the first complete, stop or error event. Only the looper thread uses it, to drop
+     * whatever is still queued between that event and CMD_QUIT.
+     */
+    private boolean isEnded = false;
+    /**
+     * Guards the three flags below, which start() and stop() share with the looper thread.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * Set by start(); a stop() before that has nothing to stop and is ignored.
+     */
+    private boolean isStartRequested = false;
+    /**
+     * Set once begin() has returned; from then on stop() goes straight to the implementation.
+     */
+    private boolean isBegun = false;
+    /**
+     * Set by a stop() that comes after start() but before isBegun; startThread() answers it.
+     */
+    private boolean isStopPending = false;
+
 	public P2pDownload(DownloadParam downparam,IP2pDownloadListener listener) {
 		mDownloadParam = downparam;
 		mlistener = listener;
-		// Starts from the time saved by earlier sessions. Every progress event, and every end event
-		// after the start, adds the uptime elapsed since downloadBeginTime.
+		// Starts from the time saved by earlier sessions. Once the download has started, every
+		// progress event and the end event add the uptime elapsed since downloadBeginTime.
 		downloadTime = downparam.getDownloadTime();
 	}
 	
@@ -72,9 +96,7 @@
 	 * looper ends after this message.
 	 */
 	private void onComplete(int downloadid,long downloadsize){
-		long downloadCompleteTime = SystemClock.uptimeMillis();
-		downloadTime += downloadCompleteTime - downloadBeginTime;
-		mDownloadParam.setDownloadTime(downloadTime);
+		markEnded();
         mDownloadParam.setDownloadSize(downloadsize);
 		if(mlistener != null)
 			mlistener.onComplete(mDownloadParam.getId());
@@ -86,11 +108,7 @@
 		// recorded from begin() or a progress event.
 		mDownloadParam.setDownloadSize(downloadSize);
 		mDownloadParam.setFileSize(mP2pDownloadImpl.getFileSize());
-		long downloadStopTime = SystemClock.uptimeMillis();
-		if (isStarted) {
-			downloadTime += downloadStopTime - downloadBeginTime;
-		}
-		mDownloadParam.setDownloadTime(downloadTime);
+		markEnded();
 		Log.d(TAG, "downloadSize : " + downloadSize);
 		Log.d(TAG, "mDownloadParam.getFileSize() : " + mDownloadParam.getFileSize());
 		Log.d(TAG, "downloadTime : " + downloadTime);
@@ -105,11 +123,7 @@
 	 * recorded and the looper still quits.
 	 */
 	private void onError(int downloadid,int errorcode, boolean reqstop){
-		long downloadErrorTime = SystemClock.uptimeMillis();
-		if (isStarted) {
-			downloadTime += downloadErrorTime - downloadBeginTime;
-		}
-		mDownloadParam.setDownloadTime(downloadTime);
+		markEnded();
 		if(mlistener != null){
 			if(reqstop){
 				mlistener.onStopped(mDownloadParam.getId());
@@ -120,14 +134,45 @@
         threadHandler.sendMessage(threadHandler.obtainMessage(CMD_QUIT));
 	}
 	
+	/**
+	 * Adds the uptime since downloadBeginTime and writes the total to the DownloadParam. Before
+	 * the started event there is no checkpoint, so the total is written back unchanged.
+	 */
+	private void addElapsedTime(){
+		if(isStarted){
+			long now = SystemClock.uptimeMillis();
+			// Worked example: with downloadBeginTime at 10000 and an event at 12500, 2500 ms are
+			// added and the checkpoint moves to 12500, so the next event counts only time after
+			// it.
+			downloadTime += now - downloadBeginTime;
+			downloadBeginTime = now;
+		}
+		mDownloadParam.setDownloadTime(downloadTime);
+	}
+
+	/**
+	 * Used by every end event: counts the last stretch of time and makes handleMessage drop
+	 * everything but CMD_QUIT from here on.
+	 */
+	private void markEnded(){
+		addElapsedTime();
+		isEnded = true;
+	}
+
+	/**
+	 * Ends a download whose stop came before begin(). The implementation has measured nothing, so
+	 * the sizes in the DownloadParam are left as they are.
+	 */
+	private void onStoppedBeforeBegin(){
+		markEnded();
+		if(mlistener != null){
+			mlistener.onStopped(mDownloadParam.getId());
+		}
+		threadHandler.sendMessage(threadHandler.obtainMessage(CMD_QUIT));
+	}
+
 	private void onProgress(int taskid,int progress,long filesize,long downloadsize){
-        long downloadProgressTime = SystemClock.uptimeMillis();
-        // Worked example: with downloadBeginTime at 10000 and a progress event at 12500, 2500 ms
-        // are added and the checkpoint moves to 12500, so the next event counts only time after
-        // it.
-        downloadTime += downloadProgressTime - downloadBeginTime;
-        downloadBeginTime = downloadProgressTime;
-        mDownloadParam.setDownloadTime(downloadTime);
+		addElapsedTime();
 		mDownloadParam.setFileSize(filesize);
 		mDownloadParam.setDownloadSize(downloadsize);
 		mlistener.onProgress(taskid,progress,mDownloadParam);
@@ -138,13 +183,25 @@
             // Cleared so the next started event sets a fresh checkpoint; nothing runs when there
             // is no DownloadParam.
             isStarted = false;
+            synchronized (stopLock) {
+                isStartRequested = true;
+            }
 			handleThreadListener.start();
 		}
 	}
 
     public void stop() {
-        // The implementation only exists once the looper thread has run startThread(); the stopped
-        // message is posted only when stopDownload() returns true.
+        synchronized (stopLock) {
+            if (!isStartRequested) {
+                return;
+            }
+            if (!isBegun) {
+                // startThread() looks at this both before and after begin().
+                isStopPending = true;
+                return;
+            }
+        }
+        // The stopped message is posted only when stopDownload() returns true.
         if (mP2pDownloadImpl != null) {
             if (mP2pDownloadImpl.stopDownload()) {
                 Message msg = new Message();
@@ -174,7 +231,25 @@
 		// file-size slot, the title the qypid slot and the MD5 the fid slot.
 		mP2pDownloadImpl = new P2pDownloadImpl(mDownloadParam.getId(),UrlUtil.encodeUrl(mDownloadParam.getUri()), "0", mDownloadParam.getDestination(), UUID, mDownloadParam.getTitle(), mDownloadParam.getMd5(), 
 				p2pthreadListener);
+		boolean stopWaiting;
+		synchronized (stopLock) {
+			stopWaiting = isStopPending;
+		}
+		if (stopWaiting) {
+			// The implementation stays assigned although it never begins, since getDownloadSize()
+			// reads from it.
+			onStoppedBeforeBegin();
+			return;
+		}
 		mP2pDownloadImpl.begin();
+		synchronized (stopLock) {
+			isBegun = true;
+			stopWaiting = isStopPending;
+		}
+		// A stop that came while begin() was running can reach the implementation now.
+		if (stopWaiting) {
+			stop();
+		}
 	}
 	
 	
@@ -193,6 +268,10 @@
 			threadHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// The download is over after its first end event; only the quit still counts.
+					if (isEnded && msg.what != CMD_QUIT) {
+						return;
+					}
 					switch (msg.what){
 					case STATUS_CHANGE_STARTED:{
 						onStarted(msg.arg1);
